A calendar model's weekday description is wrong whenever the weekday index is not a real day. A freshly built model still produces a weekday name by looking up index 0, although no weekday is known yet. Any value outside 0 to 6 is accepted and passed straight through to the name lookup. An unknown weekday should give an empty description, the same as every other unfilled field. Callers should be able to ask whether a weekday is known, and storing an impossible index should fail at once rather than produce a bogus label later.

The model keeps the weekday as a raw int named week that starts at -1. It stores whatever setWeek is given. getWeekDesc adds one and hands the result to DateUtils.weekdayName. The comment beside it spells this out: week 0 asks for 1, week 6 asks for 7, and the initial -1 asks for 0. So the lookup works with indices 1 to 7, and the stored index is meant to run from 0 to 6 with 0 as Sunday. A test expects "星期日" from getWeekDesc, which fits that reading.

The weakness is that nothing keeps the index inside that range. A model that has never had setWeek called still asks weekdayName for 0, a value outside the 1-to-7 numbering the offset is built around. Whatever the lookup returns for it, that is not a weekday this record knows. The same happens with a caller that passes 7, perhaps from a numbering where Sunday is 7, or any other stray value. The model quietly stores it, and getWeekDesc later asks weekdayName for 8 or some other index it was never meant to name.

That clashes with the rest of the class. Every string field starts as an empty string, so an unfilled model shows blanks rather than invented text. The weekday description is the one place where an unfilled model still presents a value.

I want getWeekDesc to return an empty string whenever the stored index is outside 0 to 6, and to call weekdayName only for a real day. That check has to sit in the getter and not only in the setter. The model is probably filled by a JSON library in some paths, and such libraries write fields directly without going through setWeek. A value that never passed the setter still has to be handled when it is read.

I also want setWeek to refuse values that cannot be a weekday. The current setter comment says plainly that no range check is made, and that silence is how bad indices get in. I will accept 0 to 6 and the unknown marker -1, so a caller can still clear the weekday. Anything else throws an IllegalArgumentException whose message states the allowed range and the rejected value. The backend probably feeds this from a calendar library's 0-to-6 weekday, so correct callers are unaffected. I could instead normalise with a modulo, mapping 7 to 0, but that would guess at the caller's numbering and turn -1 into Saturday, which is exactly the kind of invented weekday this change is meant to stop.

So that -1 is not a magic number repeated across the class, I will give it a public constant for the unknown state and use it as the field's initial value. It is public because a caller resetting the weekday, or a test, can then name it. A private constant for the seven days bounds the range. A small private static helper tests whether an index lies in 0 to 6, and both the getter and the setter use it. That keeps the range in one place, so the two cannot drift apart.

I will add a public hasWeek method that reports whether a real index is stored. Without it, a screen that wants to hide the weekday label would have to compare getWeek against -1 itself or check whether the description is empty. hasWeek is a direct question on the model and uses the same range helper. getWeek keeps returning the raw stored value, so anything reading the number directly sees what it saw before.

The comments have to follow. The header comment says only getWeekDesc computes anything and that it simply maps the index. It also says the model has no null fields until a setter passes null, which still holds. That header needs to describe the range, the refusal in setWeek and the empty description instead. The comment on the week field says -1 turns into weekdayName(0), which will be false. The comment inside getWeekDesc mentions the initial -1 asking for 0, which will also be false. The setWeek comment saying no range check is made will be false too. I will rewrite each so it matches the new behaviour, and keep the note in getWeekDesc that the +1 offset must stay in step with weekdayName's numbering.

Here are concrete cases. For a fresh model, getWeekDesc currently returns weekdayName(0); afterwards it returns "" and hasWeek is false. After setWeek(0), both versions return weekdayName(1), which the existing test expects to be "星期日", and hasWeek is true. After setWeek(6), both return weekdayName(7). After setWeek(7), the current code stores 7 and later asks weekdayName for 8. The new code throws IllegalArgumentException with the message "week must be between 0 and 6, or -1: 7" and leaves the stored value untouched. setWeek(-1) is still allowed and puts the model back into the unknown state, so getWeekDesc gives "" again.

There are edge cases. A field set directly to 7 or -5 by a deserializer is caught by the getter check and yields "". Large negative values behave the same. Integer overflow in week + 1 cannot happen any more, because the addition only runs for 0 to 6. Nothing else in the model depends on week, so no other getter or setter changes. The list and string fields keep their current behaviour, including the documented sharing of siZhuList.

A test should pin down several things. A new model has an empty getWeekDesc and hasWeek false. setWeek(0) still gives "星期日". setWeek(6) gives the weekdayName(7) result. setWeek(7) and setWeek(-2) throw IllegalArgumentException. setWeek(-1) after a real day clears the description back to "". It is also worth a case that writes an out-of-range value into the field the way a deserializer would, and checks that the description comes back empty rather than calling the lookup.

Callers that pass 0 to 6 see no difference. The fragment that fills text views from the other getters is unaffected, since only the weekday methods change. The visible differences are the empty description for an unknown weekday, the new hasWeek query with its public constant, and the exception from setWeek for impossible indices.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's perpetual-calendar record: the Gregorian date, the lunar date, the zodiac year
- * and many almanac entries, each as a string, plus a weekday index and a list of 四柱 strings. Only
- * getWeekDesc computes anything, by mapping the index through DateUtils.weekdayName; every other
- * member stores or returns a field. String fields start empty and the list starts as an empty
- * ArrayList, so a freshly built model has no null fields until a setter passes null.
+ * and many almanac entries, each as a string, plus a weekday index and a list of 四柱 strings. The
+ * weekday index runs from 0 to 6, or is WEEK_UNKNOWN (-1) while unknown; setWeek refuses anything
+ * else, and getWeekDesc maps a known index through DateUtils.weekdayName and gives an empty string
+ * for any other. Every other member stores or returns a field. String fields start empty and the
+ * list starts as an empty ArrayList, so a freshly built model has no null fields until a setter
+ * passes null, and its weekday description is empty as well.
  */
 package tai.mengzhu.circle.entity;
 
@@ -12,6 +14,15 @@
 import tai.mengzhu.circle.util.DateUtils;
 
 public final class PerpetualCalendarModel {
+    /**
+     * Value of week while no weekday is known, both before any setWeek call and after clearing it.
+     */
+    public static final int WEEK_UNKNOWN = -1;
+    /**
+     * Known weekday indices run from 0 to this value minus one.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private long id;
     /**
      * Year, month and day are strings, not numbers. Parse them before comparing or sorting, since
@@ -25,9 +36,10 @@
     // 农历天名
     private String lunarCalendarDay = "";
     /**
-     * Starts at -1 before any setWeek call, which getWeekDesc turns into weekdayName(0).
-     */
-    private int week = -1;
+     * Index from 0 to 6, or WEEK_UNKNOWN before any setWeek call. getWeekDesc gives an empty
+     * string while the index is unknown instead of passing it on to weekdayName.
+     */
+    private int week = WEEK_UNKNOWN;
     // 生肖之年
     private String yearOf = "";
     // 五行
@@ -170,14 +182,25 @@
         return twelveValues;
     }
 
+    /**
+     * Tells whether a weekday index between 0 and 6 is stored.
+     */
+    public final boolean hasWeek() {
+        return isWeekInRange(week);
+    }
+
     public final int getWeek() {
         return week;
     }
 
     public final String getWeekDesc() {
-        // Shifts the stored index up by one before the lookup: week 0 asks weekdayName for 1, week
-        // 6 asks for 7, and the initial -1 asks for 0. This offset must stay in step with the
-        // numbering that weekdayName expects.
+        // A known index is shifted up by one before the lookup: week 0 asks weekdayName for 1 and
+        // week 6 asks for 7. This offset must stay in step with the numbering that weekdayName
+        // expects. An unknown or out-of-range index never reaches weekdayName, since it names no
+        // day; the description is then empty, like the other fields of an unfilled model.
+        if (!isWeekInRange(week)) {
+            return "";
+        }
         return DateUtils.weekdayName(week + 1);
     }
 
@@ -294,9 +317,15 @@
     }
 
     /**
-     * Takes the raw index that getWeekDesc later offsets by one; no range check is made here.
+     * Takes the raw index that getWeekDesc later offsets by one: 0 to 6 for a known weekday, or
+     * WEEK_UNKNOWN to clear it. Any other value is rejected, so an index that weekdayName cannot
+     * name is never stored through this method.
      */
     public final void setWeek(int week) {
+        if (week != WEEK_UNKNOWN && !isWeekInRange(week)) {
+            throw new IllegalArgumentException("week must be between 0 and "
+                    + (DAYS_PER_WEEK - 1) + ", or " + WEEK_UNKNOWN + ": " + week);
+        }
         this.week = week;
     }
 
@@ -315,4 +344,8 @@
     public final void setYearRemainDay(String yearRemainDay) {
         this.yearRemainDay = yearRemainDay;
     }
+
+    private static boolean isWeekInRange(int week) {
+        return week >= 0 && week < DAYS_PER_WEEK;
+    }
 }
